The praise dialog decides what each openType means in four separate places. The head image placeholder, the cmpid sent with the request, the success handling and the failure tracking each have their own chain of comparisons against 11, 22, 33 and 44. To add or change an entry point, a maintainer has to find and edit every one of these chains. If one is missed, the request, the placeholder and the tracking fall out of step without any visible sign.

Each entry type should be described once, in one place. The dialog should behave exactly as it does now for every openType, including an unknown one.

The dialog gets an int openType from its arguments and stores it in mOpenType. After that it compares mOpenType against literal values wherever the value matters.

In initData, 22 and 44 get the staff placeholder `icon_headimg_yuangong60`. 11 and 33 get `zssh_logo`. Any other value loads no image.

In addPropertyPraise, 11 and 33 set the request's openType string to "1", and 22 and 44 set it to "0". Anything else leaves it null, and that null goes out as cmpid.

In the handler's success branch there are three decisions:
- 33 and 44 post `PropertyPraiseInfoDetailZanUpdateEvent`.
- 11 and 33 track "property_like_management_like".
- 22 and 44 each call `StaticMethod.startDetectRPService` with false and "5", then track their own event name.

The failure branch repeats the tracking chain with "failure".

So one openType is interpreted five times. The pairings are not the same across those places. For the cmpid and the placeholder, 11 goes with 33 and 22 goes with 44. For the detail refresh, 33 goes with 44. For tracking, 22 and 44 split apart. That mix is exactly what makes the chains easy to get wrong. Nothing ties the places together, and nothing checks that a new value is handled in all of them.

What I want is a single description per entry type, holding every decision that depends on it:
- the cmpid string;
- the placeholder drawable;
- whether the detail page must refresh;
- whether the detect service starts on success;
- the tracking event name.

A private enum nested in the dialog fits this well, with one constant per known openType. It has a lookup that returns the matching constant, or null when nothing matches. The dialog resolves the target once, in onCreateView, right after reading mOpenType, and keeps it in a new field mPraiseTarget. Every later decision reads from that field instead of re-comparing integers.

I considered a switch on mOpenType in each place. It would read a little better than the if chains, but it keeps the knowledge scattered, which is the actual problem. I also considered a map from int to a small holder class. An enum gives the same lookup with less code. Its constructor also forces every entry to state every property, so a fifth entry point cannot forget its tracking name or placeholder.

I keep mOpenType itself. `PropertyPraiseZanUpdateEvent` is built with the raw int, and its receivers probably compare against the same literals. Changing what that event carries would reach outside this dialog. So the raw value stays in the event, and only the decisions inside the dialog move to the target. I rewrite the field's comment to say this. The old comment listed the cmpid and detail-event rules, which now live in the enum.

The unknown-openType case has to stay exactly as it is. A missing "openType" key reads as 0, and the arguments comment already notes that it matches nothing. With the lookup returning null:
- initData skips the Glide call but still sets both names;
- addPropertyPraise sends a null openType;
- the success branch posts no detail event but still posts the zan event and dismisses;
- nothing is tracked on success or failure, and the failure toast still shows.

Each of these matches the current fall-through of the chains. I guard every use of the target with a null check rather than inventing a default entry, because any default would change what an unknown openType sends.

Tracking is written out twice today with only the result string differing. I fold it into one small private method on the dialog. It takes "success" or "failure" and, when a target exists, calls `UBC.trackUserEvent` with `getActivity()`, the target's event name, "result" and the given string. The handler is a static nested class, so it can call this private method on the instance it receives. `startDetectRPService` stays in the handler's success path, guarded by the target's flag and placed just before the tracking call. For 22 and 44 the order is therefore unchanged: detect service first, then tracking.

Take openType 44 with a successful reply.

Today the chain posts the detail-page event and then the zan event carrying groupId, userId and 44. The tracking chain skips the 11/33 branch and the 22 branch. It calls `startDetectRPService(activity, false, "5")`, tracks "property_like_staff_detail_comment" with "success", and dismisses.

With the target, STAFF_DETAIL has refreshesDetail true, so the detail event is posted first and the zan event still carries 44. startsDetectService is true, so the detect service runs, and then the event name "property_like_staff_detail_comment" is tracked with "success" before the dismiss. The calls and their order are identical.

Now take openType 11 with a failed reply.

Today the failure chain tracks "property_like_management_like" with "failure" and shows the toast.

Now PROPERTY_ENTRANCE supplies the same event name, trackPraiseResult("failure") records it, and the same toast follows.

The request for 11 still carries cmpid "1". The placeholder is still `zssh_logo`, because the enum holds the same drawable reference the old branch used.

The enum constants take the drawable ids as constructor arguments. Using R fields there is fine whether or not they are compile-time constants, because they are only stored, never used as switch labels.

The entries share some values. 11 and 33 use the same tracking name, and 11/33 and 22/44 share a cmpid and a placeholder. I repeat the values per entry rather than grouping, so each line of the enum reads as the full description of one entry point.

Two comments also change:
- In addPropertyPraise, the doc comment said "openType stays null" when mOpenType is none of the four known values. It now says the same thing in terms of the missing target.
- In initData, the comment now explains that the placeholder comes from the target.

The comments around the posted events keep their meaning, and I adjust the one about startDetectRPService to describe the flag.

A test should pin the mapping as a table:
- each of 11, 22, 33 and 44 resolves to an entry with the cmpid, placeholder, detail flag, detect flag and event name listed above;
- 0 and an arbitrary other value such as 55 resolve to null.

Through the dialog, a success reply for 22 should start the detect service and track the staff entrance event without posting the detail event. A failure for an unknown openType should track nothing and still show the toast. Since the enum is private, these checks probably go through the dialog's observable behaviour, such as posted EventBus events and the request arguments, rather than through the enum directly.

@@ -90,10 +90,15 @@
     private String userId;
     private String oid;
     /**
-     * 11 and 33 send cmpid "1" and 22 and 44 send "0". 33 and 44 also post the detail-page update
-     * event on success.
+     * The raw openType from the arguments. It is still carried in the zan update event, while
+     * every decision that depends on its meaning goes through mPraiseTarget.
      */
     private int mOpenType;
+    /**
+     * The entry type that mOpenType names, or null when it is none of 11, 22, 33 or 44. A null
+     * target loads no head image, sends no cmpid and records no tracking.
+     */
+    private PraiseTarget mPraiseTarget;
     /**
      * Only the second constructor sets this. With the no-argument constructor it stays null, and
      * onDismiss skips the callback.
@@ -121,9 +126,9 @@
         mHandler = new AddPropertyPraiseHandler(this);
         Bundle bundle = getArguments();
         // getArguments() is used without a null check, so the dialog must be shown with an
-        // arguments bundle. A missing int key reads as 0, which matches none of the openType
-        // branches.
+        // arguments bundle. A missing int key reads as 0, which matches no PraiseTarget.
         mOpenType = bundle.getInt("openType");
+        mPraiseTarget = PraiseTarget.fromOpenType(mOpenType);
         groupId  = bundle.getInt("groupId");
         userId = bundle.getString("userId");
         oid = bundle.getString("oid");
@@ -154,14 +159,10 @@
     }
 
     private void initData() {
-        // 22 and 44 use the staff placeholder and 11 and 33 the logo placeholder. Any other value
-        // leaves the image unloaded, but the names are still set.
-        if(mOpenType == 22 || mOpenType == 44){
-            //点赞-员工
-            Glide.with(getActivity()).load(mHeadImage).placeholder(R.drawable.icon_headimg_yuangong60).circleCrop().into(headImage);
-        }else if(mOpenType == 11 || mOpenType == 33){
-            //点赞-物业
-            Glide.with(getActivity()).load(mHeadImage).placeholder(R.drawable.zssh_logo).circleCrop().into(headImage);
+        // The placeholder comes from the target. Without a target the image stays unloaded, but
+        // the names are still set.
+        if(mPraiseTarget != null){
+            Glide.with(getActivity()).load(mHeadImage).placeholder(mPraiseTarget.placeholderRes).circleCrop().into(headImage);
         }
         userName.setText(mUserName);
         groupName.setText(mGroupName);
@@ -255,18 +256,13 @@
     }
 
     /**
-     * The progress dialog shown here is hidden only in the handler when the reply arrives. If
-     * mOpenType is none of the four known values, openType stays null. Tags are joined with
-     * commas: ["A","B","C"] gives "A,B,C", and no selection gives "".
+     * The progress dialog shown here is hidden only in the handler when the reply arrives. The
+     * openType sent is the target's cmpid, and it stays null when there is no mPraiseTarget. Tags
+     * are joined with commas: ["A","B","C"] gives "A,B,C", and no selection gives "".
      */
     private void addPropertyPraise(){
         ((BaseFragmentActivity) getActivity()).showProgressDialog();
-        String openType = null;
-        if(mOpenType == 11 || mOpenType == 33){
-            openType = "1";
-        }else if(mOpenType == 22 || mOpenType == 44){
-            openType = "0";
-        }
+        String openType = mPraiseTarget != null ? mPraiseTarget.cmpid : null;
         String tag = "";
         for(int i=0;i<mSelectTag.size();i++){
             if(i == 0){
@@ -297,6 +293,16 @@
         super.onDismiss(dialog);
         if(mCloseKeybordInterface != null){
             mCloseKeybordInterface.closeKeybord();
+        }
+    }
+
+    /**
+     * Records the praise result, "success" or "failure", under the target's own event name. A
+     * null target records nothing.
+     */
+    private void trackPraiseResult(String result){
+        if(mPraiseTarget != null){
+            UBC.trackUserEvent(getActivity(), mPraiseTarget.trackEvent, "result", result);
         }
     }
 
@@ -337,7 +343,8 @@
                         PropertyBaseBean propertyBaseBean = (PropertyBaseBean)response.getObg();
                         if(propertyBaseBean.isResult()){
                             fail = false;
-                            if(activity.mOpenType == 33 || activity.mOpenType == 44){
+                            PraiseTarget target = activity.mPraiseTarget;
+                            if(target != null && target.refreshesDetail){
                                 //刷新点赞详情的点赞按钮
                                 PropertyPraiseInfoDetailZanUpdateEvent propertyPraiseInfoDetailZanUpdateEvent = new PropertyPraiseInfoDetailZanUpdateEvent();
                                 EventBus.getDefault().post(propertyPraiseInfoDetailZanUpdateEvent);
@@ -346,37 +353,19 @@
                             // receivers can find the praised entry.
                             PropertyPraiseZanUpdateEvent propertyPraiseZanUpdateEvent = new PropertyPraiseZanUpdateEvent(activity.groupId,activity.userId,activity.mOpenType);
                             EventBus.getDefault().post(propertyPraiseZanUpdateEvent);
-                            // 11 and 33 share one tracking event. 22 and 44 each have their own
-                            // event, and both also call startDetectRPService with false and "5"
-                            // before tracking.
-                            if(activity.mOpenType == 11 || activity.mOpenType == 33){
-                                //物业打分点赞-成功
-                                UBC.trackUserEvent(activity.getActivity(),"property_like_management_like","result","success");
-                            }else if(activity.mOpenType == 22){
-                                //给员工点赞-成功
+                            // Targets with startsDetectService call startDetectRPService with false
+                            // and "5" before the success is tracked.
+                            if(target != null && target.startsDetectService){
                                 StaticMethod.startDetectRPService(activity.getActivity(),false,"5");
-                                UBC.trackUserEvent(activity.getActivity(), "property_like_staff_entrance_like_comment","result","success");
-                            }else if(activity.mOpenType == 44){
-                                //员工易乐评-成功
-                                StaticMethod.startDetectRPService(activity.getActivity(),false,"5");
-                                UBC.trackUserEvent(activity.getActivity(), "property_like_staff_detail_comment","result","success");
                             }
+                            activity.trackPraiseResult("success");
                             // Dismissed only on success, so after a failure the dialog stays open
                             // with the input intact for another try.
                             activity.dismiss();
                         }
                     }
                     if(fail) {
-                        if(activity.mOpenType == 11 || activity.mOpenType == 33){
-                            //物业打分点赞-失败
-                            UBC.trackUserEvent(activity.getActivity(),"property_like_management_like","result","failure");
-                        }else if(activity.mOpenType == 22){
-                            //给员工点赞-失败
-                            UBC.trackUserEvent(activity.getActivity(), "property_like_staff_entrance_like_comment","result","failure");
-                        }else if(activity.mOpenType == 44){
-                            //员工易乐评-失败
-                            UBC.trackUserEvent(activity.getActivity(), "property_like_staff_detail_comment","result","failure");
-                        }
+                        activity.trackPraiseResult("failure");
                         ToastUtil.showShortToast(activity.getActivity(), R.string.property_praise_fail);
                     }
                     break;
@@ -385,6 +374,47 @@
     }
 
     /**
+     * One entry per openType the dialog knows. Each entry holds everything that openType decides:
+     * the cmpid sent with the request, the head image placeholder, whether the detail page is told
+     * to refresh on success, whether startDetectRPService runs on success, and the tracking event
+     * name used for both success and failure.
+     */
+    private enum PraiseTarget {
+        PROPERTY_ENTRANCE(11, "1", R.drawable.zssh_logo, false, false, "property_like_management_like"),
+        STAFF_ENTRANCE(22, "0", R.drawable.icon_headimg_yuangong60, false, true, "property_like_staff_entrance_like_comment"),
+        PROPERTY_DETAIL(33, "1", R.drawable.zssh_logo, true, false, "property_like_management_like"),
+        STAFF_DETAIL(44, "0", R.drawable.icon_headimg_yuangong60, true, true, "property_like_staff_detail_comment");
+
+        private final int openType;
+        private final String cmpid;
+        private final int placeholderRes;
+        private final boolean refreshesDetail;
+        private final boolean startsDetectService;
+        private final String trackEvent;
+
+        PraiseTarget(int openType, String cmpid, int placeholderRes, boolean refreshesDetail, boolean startsDetectService, String trackEvent){
+            this.openType = openType;
+            this.cmpid = cmpid;
+            this.placeholderRes = placeholderRes;
+            this.refreshesDetail = refreshesDetail;
+            this.startsDetectService = startsDetectService;
+            this.trackEvent = trackEvent;
+        }
+
+        /**
+         * Returns the entry for the given openType, or null when no entry matches.
+         */
+        static PraiseTarget fromOpenType(int openType){
+            for(PraiseTarget target : values()){
+                if(target.openType == openType){
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Called from onDismiss when the host supplied it through the constructor.
      */
     public interface CloseKeybordInterface{ void closeKeybord(); }
